An interstitial request with a timeout can report two opposite outcomes. If the ad becomes ready while the load call is still running, it is shown, yet the timeout countdown starts afterwards anyway. When it runs out, the caller gets a failed show with code 10086 and its load listener is detached from an ad that is already being shown. A similar overlap is possible if ready and timeout arrive together on different threads. Each request should end as either loaded in time or timed out, never both. Timeout length, codes and message texts should stay as they are.

The weakness is in how requestNewAd orders the load and its timeout. It declares requestTimeOutJob as null, installs preloadReadyCallback, calls preloadAd, and only after that call returns does it launch the coroutine that waits for requestTimeOut. The ready callback relies on requestTimeOutJob?.cancel() to prevent a failure report after a successful load. That works only if the job already exists when the callback runs.

Nothing in these lines guarantees that. The callback is in place before preloadAd is called, so the loader is free to invoke it during the call. Whether it really does so for some ad source is something I would have to check in PreloadInsertAd, but an ad that is available at once makes it quite likely. In that case requestTimeOutJob is still null, the cancel does nothing, canCallback is true and the ad is shown. Control then returns to requestNewAd, which launches the timeout as if nothing has happened.

Take requestTimeOut = 3000 and an ad that is ready inside preloadAd. Under the present lines the ad is shown immediately, and about 3000 ms later the coroutine wakes, sets canCallback to false, nulls preloadInsertAd.adLoadCallback and calls onShow with false, "10086" and "requestTimeOut = 3000". The caller hears that the show has failed while the user may be looking at the ad, and any later event that goes through that listener no longer reaches the caller. With the new lines the callback finds an existing job and cancels it, the later start has no effect, and no 10086 report follows.

There is a second, narrower hole in the same place. canCallback is a plain captured variable, read by the ready callback and written by a coroutine on Dispatchers.Main. If the loader invokes the callback on another thread, the callback can read true just before the coroutine writes false, and then both the show and the failure report go ahead. Cancelling does not help once the coroutine has passed its delay, because there is no suspension point after it. On the main thread alone this cannot interleave, but these lines do not say which thread the callback uses.

So I want two things: a job that exists before the load begins, and a single decision that only one side can win. For the decision I replace the boolean with an AtomicReference holding a small private state: PENDING, LOADED or TIMED_OUT. The ready callback tries to move PENDING to LOADED, the timeout tries to move PENDING to TIMED_OUT, and a timeout that loses returns before it touches the listener or reports anything.

An AtomicBoolean saying "settled" looks simpler, but it loses information. If the loader ever invoked the ready callback twice, the second call would find the request settled and could not tell whether the first call or the timeout settled it, so it might treat an ad already shown as a late one. With three states I can compute canCallback as "not TIMED_OUT". That keeps its present meaning exactly: it is true unless the timeout has won, so a repeated ready call behaves as it does now, and the log line and the condition that use the name can stay untouched.

For the job, the obvious move is to launch the timeout before calling preloadAd. I decide against it for two reasons. If preloadAd throws, a countdown would already be running and would later report a timeout for a request whose caller has received an exception; today no timer exists in that case. It would also let the countdown overlap with the load call when the request comes from a background thread, which shifts the timing for no benefit to this problem.

Creating the job with CoroutineStart.LAZY avoids both. The job exists before the callback is installed, so it can always be cancelled, but it counts nothing until start() is called after preloadAd returns, the same point at which the timeout is launched today. Cancelling a job that has not been started completes it, and a later start() on it simply returns false. If preloadAd throws, the job is never started and nothing is reported.

Checking the state after preloadAd and launching only if it is still PENDING would also cure the synchronous case. It would leave a gap, though, between that check and the assignment of the job, in which a callback from another thread finds nothing to cancel. The timeout would then lose the state change and stay silent, but it would sit there for the whole delay holding the ad and the caller's listener. The lazy job has no such gap.

Building the job takes a fair amount of code, so I move it into a private createTimeOutJob that returns null when requestTimeOut is 0 or less. In that case the state can never become TIMED_OUT and every loaded ad is shown, as now. The timeout body keeps its order: detach the listener, log, then call onShow with the same arguments. The ordinary cases are unchanged as well: with 3000, an ad ready at 2000 ms is shown and one ready at 4000 ms is cached. AdManager and PreloadInsertAd both go through requestAd, which needs no change for this.

One thing I leave alone deliberately is a load that fails outright. It probably never reaches preloadReadyCallback, so its timeout still runs as it does today. Whether the listener then hears about both the failure and the timeout depends on the loader and has to be checked there; settling it here would need a failure signal that these lines do not have.

A test should pin the synchronous case first: a loader that invokes preloadReadyCallback inside preloadAd with requestTimeOut = 3000, after which the clock passes 3000 ms and the listener must have received no "10086" and must still be attached. Beside it belong a load that is never ready, which must yield exactly one timeout report, a late load, which must not be shown by the request that timed out, and a requestTimeOut of 0, which must never report a timeout at all.

@@ -18,15 +18,22 @@
 import com.zalrotia.xadv4.preload.PreloadInsertAd
 import com.xy.common.ext.debugLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The activity is used both to build each PreloadInsertAd and to show the ad.
  */
 open class InsertAd(var activity: FragmentActivity) {
+
+    /**
+     * Outcome of one load request. It leaves PENDING at most once and never changes after that.
+     */
+    private enum class RequestState { PENDING, LOADED, TIMED_OUT }
 
     @Synchronized
     private fun requestNewAd(
@@ -34,21 +41,28 @@
         adLoadCallback: IAdLoadListener? = null,
         trackListener: ITrackListener? = null
     ) {
-        // Shared by the ready callback and the timeout coroutine, and set to false only when the
-        // timeout fires; it decides whether a loaded ad is shown now or cached.
-        var canCallback = true
+        // Shared by the ready callback and the timeout coroutine. Whichever of them moves it away
+        // from PENDING first settles the request, so it is either loaded in time or timed out.
+        val requestState = AtomicReference(RequestState.PENDING)
         val preloadInsertAd = PreloadInsertAd(activity)
         preloadInsertAd.adLoadCallback = adLoadCallback
         preloadInsertAd.adTrackCallback = trackListener
         // The same order number is kept with the cache entry if the ad arrives late.
         val requestOrderNo: String = XAdManager.createOrderNo()
-        var requestTimeOutJob: Job? = null
-        // Cancelling the timeout job here stops a failure report after a successful load.
+        // Created before the load begins but started only after it, so that an ad which is ready
+        // while preloadAd is still running already finds a job to cancel.
+        val requestTimeOutJob =
+            createTimeOutJob(adLoadConfig, preloadInsertAd, adLoadCallback, requestState)
         preloadInsertAd.preloadReadyCallback = {
+            // Has no effect once the timeout has fired; the ad is then cached instead of shown.
+            requestState.compareAndSet(RequestState.PENDING, RequestState.LOADED)
+            val canCallback = requestState.get() != RequestState.TIMED_OUT
             debugLog(
                 "插屏广告: preloadReadyCallback adIdKey= ${adLoadConfig.adIdKey}, adName=${adLoadConfig.adName}" +
                         ",canCallback = ${canCallback}", "adLoadInsert2"
             )
+            // Stops a failure report after a successful load. A job cancelled before it was started
+            // ignores the later start.
             requestTimeOutJob?.cancel()
             if (canCallback) {
                 preloadInsertAd.showAd(
@@ -72,31 +86,49 @@
                 }
             }
         }
+        // The ready callback may already run during this call.
         preloadInsertAd.preloadAd(
             requestOrderNo,
             adLoadConfig
         )
         // With requestTimeOut = 3000, an ad ready at 2000 ms is shown, and one ready at 4000 ms is
-        // cached. With 0 or less, no timeout runs and canCallback stays true.
-        if (adLoadConfig.requestTimeOut > 0) {
-            requestTimeOutJob = CoroutineScope(Dispatchers.Main).launch {
-                delay(adLoadConfig.requestTimeOut)
-                canCallback = false
-                // Detaching the caller's listener keeps later load events from reaching a caller
-                // that has already been told the request failed.
-                preloadInsertAd.adLoadCallback = null
-                debugLog(
-                    "插屏广告: 超时 ${adLoadConfig.requestTimeOut}" +
-                            ", adIdKey= ${adLoadConfig.adIdKey}, adName=${adLoadConfig.adName},",
-                    "adLoadInsert2"
-                )
-                // Reports the timeout as a failed show, with the fixed code string and the timeout
-                // value in the message.
-                adLoadCallback?.onShow(
-                    1, false, preloadInsertAd.getAdId(), adLoadConfig.adName, null,
-                    "10086", "requestTimeOut = ${adLoadConfig.requestTimeOut}"
-                )
+        // cached. With 0 or less, there is no job and every loaded ad is shown.
+        requestTimeOutJob?.start()
+    }
+
+    /**
+     * Builds the timeout of one load request without starting it. Returns null when the config asks
+     * for no timeout.
+     */
+    private fun createTimeOutJob(
+        adLoadConfig: AdLoadConfig,
+        preloadInsertAd: PreloadInsertAd,
+        adLoadCallback: IAdLoadListener?,
+        requestState: AtomicReference<RequestState>
+    ): Job? {
+        if (adLoadConfig.requestTimeOut <= 0) {
+            return null
+        }
+        return CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.LAZY) {
+            delay(adLoadConfig.requestTimeOut)
+            // The ad became ready first: it is being shown, so there is no failure to report.
+            if (!requestState.compareAndSet(RequestState.PENDING, RequestState.TIMED_OUT)) {
+                return@launch
             }
+            // Detaching the caller's listener keeps later load events from reaching a caller
+            // that has already been told the request failed.
+            preloadInsertAd.adLoadCallback = null
+            debugLog(
+                "插屏广告: 超时 ${adLoadConfig.requestTimeOut}" +
+                        ", adIdKey= ${adLoadConfig.adIdKey}, adName=${adLoadConfig.adName},",
+                "adLoadInsert2"
+            )
+            // Reports the timeout as a failed show, with the fixed code string and the timeout
+            // value in the message.
+            adLoadCallback?.onShow(
+                1, false, preloadInsertAd.getAdId(), adLoadConfig.adName, null,
+                "10086", "requestTimeOut = ${adLoadConfig.requestTimeOut}"
+            )
         }
     }
 
